The shared fetcher accepts any reply as the new response. A 404 or 500 error page, or a body cut short, replaces the last good text that callers poll for. The bytes are always decoded with the platform default charset, even when the reply declares another one. No timeouts are set, so a stalled server can hold up every fetch queued behind it. A fetch should only replace the response with a complete 2xx body, decoded in the charset the server declares. Connecting and reading should give up after a bounded time.

Today `fetch` is a synchronized method. It skips the work when `isOnline` finds no connected network. Otherwise it builds a fresh `DefaultHttpClient` and executes an `HttpGet`. It reads the entity's stream one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes. It turns the bytes into a `String` with `new String(baf.toByteArray())` and hands that to `setResponse`. An `IOException` leaves the old response in place, and the finally block shuts the connection manager down. Callers only ever see the result through `getResponse`, which the test polls after `fetchAsync`.

Nothing between `execute` and `setResponse` looks at the status line. Suppose the server or a proxy answers 500 with the body "Internal Server Error". Then `getResponse` returns "Internal Server Error" from then on. Anything polling for an acknowledgement would take that page for the answer. Under the new lines, a status outside 200..299 returns early. The response stays whatever it was before: null, or the last good text such as "OK". The file's own promise, that a failed read keeps the previous response, then also covers failures the server reports instead of ones the socket reports.

Decoding is the second weakness. The old comment states plainly that the bytes are decoded with the platform default charset. Take a reply of the single byte E9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a device whose default is UTF-8, as it is on Android, that byte is not valid UTF-8, so today's code yields the replacement character U+FFFD. With the declared charset honoured, the text is "é". I use `EntityUtils.getContentCharSet` from the Apache util package the file already imports from. It parses the Content-Type parameters, quotes included, so I do not have to split the header by hand. A malformed header can make it throw `org.apache.http.ParseException`, which I treat like a header without a charset. An unknown or malformed name makes `new String(bytes, charset)` throw `UnsupportedEncodingException`, and that also falls back. When no charset is declared, the result is exactly what it is today, `new String(bytes)`. That matters because the server probably sends plain short tokens without a charset, and those must keep decoding the same way.

Third, the client is created with no timeouts at all. That is worse here than usual because `fetch` is synchronized on the single shared instance. One server that accepts the connection and never answers keeps the monitor forever, and every later `fetchAsync` task waits behind it. On executors that run AsyncTasks serially, later tasks may not even start. I set a connect timeout and a socket read timeout on the client's params through `HttpConnectionParams`. When either fires, the client throws an exception that is an `IOException` subclass, so the existing catch block handles it and keeps the old response. I update that block's comment to say timeouts end up there too. The values, 15 s to connect and 20 s per read, are generous enough for slow mobile links but still bounded.

I considered leaving the status check to callers by storing the status code alongside the text. That would push the same test into every call site in the main activity and widen the public surface. Callers today only ask "what did the server last say successfully". Keeping bad replies out of `response` answers that question without any caller changing.

Truncation is the fourth gap. If the reply announces a Content-Length and the connection drops early, the stream may simply report end of data rather than throw, depending on the HTTP library's version. Today that partial body would become the response, even though the existing comment claims the response is replaced only after the whole body was read. I compare the bytes collected with `getContentLength()` whenever that value is zero or more. For example, a header of `Content-Length: 10` with only 4 bytes arriving now leaves the previous response instead of storing a 4-character fragment. A chunked reply reports -1 and is not checked, since it has no announced length to compare against.

While rewriting the body read, I change the byte-at-a-time loop to read into a 4096-byte array and use `ByteArrayBuffer.append(byte[], int, int)`. The end condition is still `read` returning -1, so the collected bytes are identical. Only the number of calls drops. I keep the `BufferedInputStream` wrapper; it costs little and keeps its import in use. The buffer's starting size now follows the declared length when there is one, capped at 64 KB so a bogus header cannot force a large allocation before any data arrives. Without a declared length, or when it is zero, it falls back to 50, the size used today. `ByteArrayBuffer` rejects only negative capacities, and the helper never returns one.

A reply with a 2xx status but no entity, such as a 204, would make today's code throw a `NullPointerException` from `httpEntity.getContent()`. That is not an `IOException`, so it escapes `doInBackground` on the worker thread. I return early in that case and leave the previous response untouched, instead of inventing an empty string. This fits the rule that the response only changes when a body was actually read.

Every early return sits inside the try, so the finally block still shuts the connection manager down and the connection is released on all the new paths. `fetchAsync`, the failure counter, `isOnline`, the constructor's time zone bookkeeping and the public method names stay as they are. `getInstance(context)`, `fetchAsync(url)` and `getResponse()` are used exactly as before.

For the callers, the visible differences are these. `getResponse` no longer picks up error pages, truncated bodies or bodies without an entity. Text with a declared non-default charset now decodes correctly. A hung server no longer blocks later fetches forever. The existing test waits for "OK" after fetching `StartScroll` from its local server. That server probably answers with status 200, in which case the test passes as before; that still has to be checked against the test's server setup.

The file's header comment describes the failure behaviour, so I extend it to mention non-2xx replies, missing or cut-off bodies, the timeouts and charset handling. The `getResponse` comment "Null until a first fetch succeeds" stays true, but I sharpen it to say what counts as success now.

The imports grow by `UnsupportedEncodingException` from `java.io`, `ParseException` from `org.apache.http`, and `HttpConnectionParams`, `HttpParams` and `EntityUtils` from the Apache packages. All of these ship with the Apache client the file already uses.

Tests worth adding against a local server follow from the cases above. A 500 with a body after a successful "OK" must leave `getResponse` at "OK". A body sent with `charset=ISO-8859-1` containing byte E9 must come back as "é". A reply whose Content-Length exceeds the bytes actually sent must not replace the response. A server that accepts but never answers must not block a following fetch beyond the read timeout. A 204 must neither crash nor change the response.

@@ -4,7 +4,9 @@
  * count of task launches the executor rejected. The constructor also records the default time
  * zone's current offset in whole hours, its short name and its ID. A fetch does nothing when no
  * network reports a connected state. It also leaves the previous response in place if reading
- * fails.
+ * fails or times out, if the reply's status is not 2xx, or if the body is missing or shorter than
+ * its declared Content-Length. The body is decoded with the charset the reply declares, falling
+ * back to the platform default.
  */
 package prompter.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,9 +25,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkFetcher
 {
@@ -36,6 +43,16 @@
     private String tzi = null;
     private Integer failures = 0;
 
+    // A stalled server must not hold the fetch lock forever: connecting and each read give up
+    // after these many milliseconds and end the fetch with an IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Bytes requested from the stream per read call.
+    private static final int READ_CHUNK_SIZE = 4096;
+    // Starting buffer size when the reply declares no length, and the cap on a declared one.
+    private static final int DEFAULT_CAPACITY = 50;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     private NetworkFetcher(Context context )
     {
         this.context = context;
@@ -64,7 +81,8 @@
 
     /**
      * Synchronized, so overlapping background tasks download one at a time and do not interleave
-     * their writes to response.
+     * their writes to response. The connect and read timeouts bound how long one download can
+     * keep the others waiting.
      */
     private synchronized void fetch(String url)
     {
@@ -74,6 +92,7 @@
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         HttpEntity httpEntity = null;
         HttpResponse httpResponse = null;
 
@@ -82,29 +101,53 @@
         try
         {
             httpResponse = httpClient.execute(httpGet);
+
+            // Only a 2xx reply carries the text callers poll for; an error page from the server
+            // or from a proxy must not replace the last good response.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (!isSuccess(status))
+            {
+                return;
+            }
+
             httpEntity = httpResponse.getEntity();
+            if (httpEntity == null)
+            {
+                // A reply without a body (204, for instance) leaves the previous response.
+                return;
+            }
+
+            long declaredLength = httpEntity.getContentLength();
             InputStream is = httpEntity.getContent();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // The initial capacity of 50 bytes grows as bytes are appended.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-            int current = 0;
-            // The stream is read one byte at a time until read returns -1 at the end of the body.
-            while((current = bis.read()) != -1)
-            {
-                baf.append((byte)current);
+            // The buffer starts at the declared length (capped) or 50 bytes and grows as needed.
+            ByteArrayBuffer baf = new ByteArrayBuffer(initialCapacity(declaredLength));
+
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count = 0;
+            // The stream is read a chunk at a time until read returns -1 at the end of the body.
+            while((count = bis.read(chunk)) != -1)
+            {
+                baf.append(chunk, 0, count);
+            }
+
+            if (declaredLength >= 0 && baf.length() != declaredLength)
+            {
+                // The connection ended before the announced Content-Length arrived; a cut-off
+                // body is not a response.
+                return;
             }
 
             /* Convert the Bytes read to a String. */
-            String text = new String(baf.toByteArray());
-            // The response is replaced only after the whole body was read; the bytes were decoded
-            // with the platform default charset.
+            String text = decode(baf.toByteArray(), httpEntity);
+            // The response is replaced only after the whole body was read; the bytes are decoded
+            // with the charset the reply declares, or the platform default when it declares none.
             setResponse(text);
         }
         catch(IOException e)
         {
-            // An IOException ends the fetch and keeps the earlier response; the finally block
-            // still shuts the connection manager down.
+            // An IOException, including a connect or read timeout, ends the fetch and keeps the
+            // earlier response; the finally block still shuts the connection manager down.
             return;
         }
         finally
@@ -116,6 +159,62 @@
     }
 
 
+    /** True for the 2xx status codes whose body is taken as the response. */
+    private static boolean isSuccess(int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Buffer size to start with: the declared Content-Length when the reply gives one, capped so
+     * that a bogus header cannot force a huge allocation up front; otherwise a small default.
+     */
+    private static int initialCapacity(long declaredLength)
+    {
+        if (declaredLength <= 0)
+        {
+            return DEFAULT_CAPACITY;
+        }
+        return (int)Math.min(declaredLength, MAX_INITIAL_CAPACITY);
+    }
+
+    private static void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Decodes the body with the charset named in the reply's Content-Type; a missing, malformed
+     * or unsupported charset falls back to the platform default.
+     */
+    private static String decode(byte[] bytes, HttpEntity entity)
+    {
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            // A malformed Content-Type header is treated like one without a charset.
+            charset = null;
+        }
+
+        if (charset != null)
+        {
+            try
+            {
+                return new String(bytes, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // An unknown or malformed charset name falls back to the platform default below.
+            }
+        }
+        return new String(bytes);
+    }
+
     private void setResponse(String data)
     {
         this.response = data;
@@ -123,7 +222,7 @@
 
     public String getResponse()
     {
-        // Null until a first fetch succeeds.
+        // Null until a first fetch receives a complete 2xx body.
         return response;
     }
 
